A device rule entry records a threshold, a comparison code, an active time window and a list of weekdays, yet it cannot answer the two questions the rule exists for: does this reading fire the rule, and is the rule active at this moment? Every user of the bean has to decode the bare codes 0 to 3, parse the threshold text and interpret the "HH:mm" window and day list itself. The entry should decide both on its own, with clear rules for empty, malformed and past-midnight settings, so that every caller gets the same answer.

The class is a plain holder. `expression` is an int whose meaning exists only in a Chinese trailing comment: 0 fires when the reading is at or below the threshold, 1 when it is above, 2 when it is at or above, and 3 on any change. `value` holds that threshold as a String, and its own comment says no numeric check is done here. `startTime`, `overTime` and `autoTime` are also Strings with no stated format. I know from the rule creation screen that it fills them with values such as "00:00", "00:00" and "1,2,3,4,5,6,7". So the format is "HH:mm" for the window and a comma separated list of day codes for the days, but the bean neither states nor uses it.

Because the bean cannot evaluate itself, every place that needs to know whether a rule applies has to rebuild the same logic: switch on magic numbers, parse the threshold, split the day list and compare clock times. That invites drift. One copy might treat a start equal to the end as "never", another as "always". One might reject a window that crosses midnight, another might wrap it. The bean is the one type that owns all these fields, so it is the natural home for the evaluation.

I want two questions answered, and a convenience that combines them. `triggeredBy(previous, current)` answers whether a new reading fires under the stored `expression` and `value`. `activeAt(Calendar)` answers whether the window and day list cover a moment. `firesAt` is the conjunction. I also name the four expression codes as public static final ints, so code can write `EXPRESSION_ABOVE` instead of 1. The codes keep their numeric values, because they are probably stored and exchanged as plain ints.

I keep all state as it is. No new instance fields, and no new methods beginning with get or is. This bean is probably serialised by a JSON library, and some of those libraries discover properties through getter-shaped methods, so a `getActive()` or `isActive()` could quietly add a key to the stored or sent form. The evaluation methods use verb names, and the helpers are private. Static constants are skipped by common JSON libraries, so the wire format stays the same.

For the threshold comparison, both `current` and `value` go through a private `parseNumber`. It trims the text, uses `Double.parseDouble`, and returns null for null input, for text that is not a number, and for NaN. If either side is null, `triggeredBy` returns false. A rule with a broken threshold should stay quiet rather than fire on everything. Unknown expression codes also return false through the switch default. Take value "30" with expression 1. A current of "31.5" gives 31.5 > 30, so it fires. A current of "30" gives false. With expression 2, the same "30" gives true. With value "abc", nothing fires whatever the reading. Today none of these answers can be had from the bean at all.

The change code, 3, compares text and does no numeric parsing, since a state like "on" or "off" can also change. A null `current` never fires. A null `previous` also does not fire, because without an earlier reading there is nothing to have changed from. This keeps a rule from firing on the very first sample after start-up. "off" to "on" fires. "on" to "on" does not. "1.0" to "1" does fire, because the comparison is on text. I accept that, since a device reporting a different string has still reported something different.

For the window, a private `parseMinutes` turns "HH:mm" into minutes since midnight. It accepts hours 0 to 23 and minutes 0 to 59, plus "24:00" as 1440 so an end of day can be written explicitly. Anything else gives -1. In `activeAt`, a null or blank `startTime` or `overTime` means the rule has no time limit. A present but malformed value makes the rule inactive. I keep the two cases apart because an absent window is a legitimate "any time", while a garbled one is an error that should not widen the rule.

A start equal to the end means the whole day. That matches the "00:00" and "00:00" pair the creation screen stores as its default, and that default is clearly meant as all day. A start before the end is a half-open range: the start minute is inside and the end minute is outside. A start after the end wraps past midnight, so the minute must be at or after the start or before the end. With "22:00" to "06:00", 23:30 gives 1410 >= 1320 and is active. 05:59 gives 359 < 360 and is active. 12:00 gives 720, which fails both tests, so it is inactive.

For the days, `coversDay` splits `autoTime` on commas, trims and parses each part, and ignores parts that are not numbers. A blank `autoTime` allows every day. The code numbering is probably 1 for Monday through 7 for Sunday. The all-days default "1,2,3,4,5,6,7" fits that, and that is the usual local convention. `Calendar.DAY_OF_WEEK` instead counts Sunday as 1, so `dayCode` maps Sunday to 7 and every other day to one less than the Calendar value. A Tuesday has DAY_OF_WEEK 3 and becomes code 2. Under "1,2,3,4,5" a Tuesday at 23:30 with the "22:00" to "06:00" window is active, and a Sunday is not.

One edge I settle on purpose: for a window that crosses midnight, the day check uses the calendar day of the moment itself, not the day the window opened. So 01:00 on Saturday under "1,2,3,4,5" is inactive, even though the window opened Friday evening. It is the simplest rule to state and test. I write it into the `activeAt` comment so nobody has to guess.

Several comments have to change with this. The class header gets a sentence about the new evaluation. The `value` comment currently says no numeric check is done here, and that is no longer true, so it now says how the text is read. The time and day fields get short comments stating their formats and the meaning of equal and reversed bounds. The expression field gets a pointer to the constants. I keep its Chinese note untouched because it stays accurate. `autoRate` stays without a comment and `status` keeps its current one, since nothing here gives them a new meaning.

Nothing existing changes behaviour. Every current getter and setter, including the `getCataImg` and `getCataImage` aliases, is left alone. Callers that build entries with `setStartTime("00:00")`, `setAutoTime("1,2,3,4,5,6,7")` and the rest compile and behave as before. Code that casts an `EntryBaseBean` to this type gains methods and loses nothing. The only new public names are the four constants and the three methods.

A test should pin down several cases. Each expression code at, just below and just above the threshold. Non-numeric and null thresholds and readings, which never fire. An unknown code such as 7, which never fires. Change detection with a null previous, with equal text and with different text. Equal bounds covering 00:00 and 23:59. A same-day range excluding its end minute. A wrapped range including both sides of midnight. "24:00" as an end. Malformed times such as "25:00" or "7pm", which make the rule inactive. A blank `autoTime` allowing every day. Sunday mapping to 7. A list with a stray non-numeric part, which is still honoured for its valid codes.

@@ -3,23 +3,49 @@
  * records which device and state it watches, the threshold value and comparison code, an active
  * time window and rate, and display text. The one cataImage field is reachable through two
  * accessor pairs, getCataImg/setCataImg and getCataImage/setCataImage, so a write through either
- * pair is seen by both.
+ * pair is seen by both. The entry can also evaluate itself: triggeredBy checks a reading against
+ * the threshold and expression, activeAt checks a moment against the time window and day list,
+ * and firesAt combines the two.
  */
 package com.app.automate.create.bean;
 
+import java.util.Calendar;
+
 public class DeviceEntryBean extends EntryBaseBean {
+
+	/** expression: fires when the reading is less than or equal to the threshold. */
+	public static final int EXPRESSION_AT_MOST = 0;
+	/** expression: fires when the reading is greater than the threshold. */
+	public static final int EXPRESSION_ABOVE = 1;
+	/** expression: fires when the reading is greater than or equal to the threshold. */
+	public static final int EXPRESSION_AT_LEAST = 2;
+	/** expression: fires when the reading differs from the previous one. */
+	public static final int EXPRESSION_CHANGE = 3;
 
 	private String deviceMark;
 	private String autoMark;
+	/**
+	 * Start of the active window as "HH:mm". Equal to overTime means the whole day; later than
+	 * overTime means the window runs past midnight.
+	 */
 	private String startTime;
+	/**
+	 * End of the active window as "HH:mm", exclusive; "24:00" is accepted as the end of the day.
+	 */
 	private String overTime;
 	private int autoRate;
+	/**
+	 * Comma separated day codes, 1 for Monday through 7 for Sunday; blank means every day.
+	 */
 	private String autoTime;
 	/**
-	 * A string even though expression compares it against a threshold; no numeric check is done
-	 * here.
+	 * The threshold, kept as a string. triggeredBy reads it as a decimal number; text that is not
+	 * a number never lets a threshold expression fire.
 	 */
 	private String value;
+	/**
+	 * One of the EXPRESSION_ constants.
+	 */
 	private int expression;// 表达式类型:0 指数值小于等于threshold时触发;1 指数值大于threshold时触发;2 指数值大于等于threshold时触发;3 变化触发
 
 	public String getDeviceMark() {
@@ -54,6 +80,26 @@
 		this.overTime = overTime;
 	}
 
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getAutoRate() {
 		return autoRate;
 	}
@@ -70,6 +116,55 @@
 		this.autoTime = autoTime;
 	}
 
+	/**
+	 * Tells whether the entry is active at the given moment. A blank autoTime allows every day,
+	 * otherwise the calendar day of moment must be listed, also for the part of a window that
+	 * runs past midnight. A missing startTime or overTime leaves the day unrestricted; a
+	 * malformed one makes the entry inactive.
+	 */
+	public boolean activeAt(Calendar moment) {
+		if (!coversDay(dayCode(moment))) {
+			return false;
+		}
+		if (blank(startTime) || blank(overTime)) {
+			return true;
+		}
+		int start = parseMinutes(startTime);
+		int over = parseMinutes(overTime);
+		if (start < 0 || over < 0) {
+			return false;
+		}
+		if (start == over) {
+			return true;
+		}
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		if (start < over) {
+			return minute >= start && minute < over;
+		}
+		return minute >= start || minute < over;
+	}
+
+	private boolean coversDay(int day) {
+		if (blank(autoTime)) {
+			return true;
+		}
+		for (String part : autoTime.split(",")) {
+			try {
+				if (Integer.parseInt(part.trim()) == day) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// skip codes that are not numbers
+			}
+		}
+		return false;
+	}
+
+	private static int dayCode(Calendar moment) {
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? 7 : day - 1;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -78,6 +173,18 @@
 		this.value = value;
 	}
 
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isNaN(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getExpression() {
 		return expression;
 	}
@@ -86,6 +193,35 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Tells whether a new reading fires this entry. For EXPRESSION_CHANGE it fires when current
+	 * differs from a non-null previous. For the threshold codes both current and value must parse
+	 * as decimal numbers, otherwise nothing fires. Unknown codes never fire.
+	 */
+	public boolean triggeredBy(String previous, String current) {
+		if (expression == EXPRESSION_CHANGE) {
+			if (previous == null || current == null) {
+				return false;
+			}
+			return !current.equals(previous);
+		}
+		Double reading = parseNumber(current);
+		Double threshold = parseNumber(value);
+		if (reading == null || threshold == null) {
+			return false;
+		}
+		switch (expression) {
+			case EXPRESSION_AT_MOST:
+				return reading <= threshold;
+			case EXPRESSION_ABOVE:
+				return reading > threshold;
+			case EXPRESSION_AT_LEAST:
+				return reading >= threshold;
+			default:
+				return false;
+		}
+	}
+
 	//------------------------
 	private long deviceId;
 	/**
@@ -180,4 +316,16 @@
 	public void setCataImage(String cataImage) {
 		this.cataImage = cataImage;
 	}
+
+	//------------------------
+	/**
+	 * Tells whether the entry is active at moment and the reading fires it.
+	 */
+	public boolean firesAt(Calendar moment, String previous, String current) {
+		return activeAt(moment) && triggeredBy(previous, current);
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
